Ending a jump is handled in four places in the game logic, and they do not agree. A normal landing clears the jump state completely. Starting a race does the same. Starting a challenge leaves a held button, the high-jump flag and the scored-trick flag from before. When a challenge turn switches while the rider is still in the air, nothing is cleared at all. The new turn then continues the old jump, and a still-locked trick can be scored for the side that just started. Every path that ends or abandons a jump should leave the rider grounded with the same clean jump state.

A jump in this class is described by a cluster of fields: the rider's air flag, counter, limit, direction, locked, buttonPressed, highJump, trickScored and jumpHeight. The normal way out of a jump is the landing branch in airAscent. It runs once counter climbs back to limit, and it clears air, locked, buttonPressed, highJump and trickScored. It zeroes limit and counter, then flips direction so the next jump rises. Nothing else in that branch is jump state apart from the speedLevel increment, which belongs to landing rather than to resetting.

startRace repeats most of that list inline. It sets canvas.player.air, locked, buttonPressed, highJump and trickScored to false and zeroes limit and counter. Because a race can begin after a jump was cut off mid-fall, it forces direction positive with an if on direction < 0. startChallenge has its own shorter copy: limit, counter and the air flag near the top, and locked plus the same direction fix near the bottom. It never touches buttonPressed, highJump or trickScored. So whatever those held when the previous screen ended carries into the first frame of the challenge. buttonPressed matters most here, because the program sets logic.buttonPressed = true on a key press. In update, a grounded rider with buttonPressed set jumps at once, so a stale press launches the rider on the first update of road row 2.

updateTurn is worse. A turn ends when laps is 1 and speedLevel has been raised to 9. That raise comes from updateTurn itself, not from a landing, so nothing guarantees the rider is on the ground at that moment. The switch resets laps, roadPosition, the trick, the stage colours and the horizontal position through resetPosition. It leaves air, counter, limit, direction and locked alone. Say the turn ends with the rider falling at limit 5, counter 2, direction -1 and locked true. Under the present lines the new turn begins mid-fall: the next frames keep moving counter from 2 toward 5 and push posY down by the fall factor. The rider only lands when counter reaches limit. Worse, updateTurn then sets trickScored to false and ends with a call to canvas.scoreChallengeTrick when trickScored is false. With locked still true, scoreChallengeTrick in this class would add the trick's points for whichever side playerTurn now names, which is the side that did not perform it.

So the real defect is that "the jump is over" has no single definition, and each caller reproduces a different subset of it. I want one private method that grounds the rider and clears every jump field. Each of those paths should call it. Fixing only updateTurn would work today, but it would add a fifth hand-maintained copy of the list. The next field added to the jump state would again be forgotten somewhere.

The method sets p.air, locked, buttonPressed, highJump and trickScored to false. It zeroes limit, counter and jumpHeight and sets direction to 1. Setting direction outright instead of flipping it needs a check. In airAscent, counter starts equal to limit and the first step with direction 1 lowers it below limit. The landing test counter >= limit can therefore only pass after direction has flipped to -1 at the peak. That includes the limit 0 case, where the flip happens on the very first call. The old direction = -direction at landing always produces 1, so assigning 1 gives the same result there. It also replaces the if on direction < 0 in both start methods, because direction only ever holds 1 or -1.

jumpHeight needs the same care. gravity adds the signed fall factor every airborne frame. The rise uses counter values limit-1 down to 0 and the fall uses 1 up to limit-1, while the landing frame adds a factor of 0. A completed jump therefore nets to 0, and zeroing it at landing changes nothing for a normal jump. It only matters for a jump that is abandoned, which is exactly the case being fixed. On the landing frame gravity still goes on to compute the factor from a counter of 0 and compare jumpHeight with 50. Both see 0 as before, so highJump cannot be set again on that frame.

In airAscent, the landing branch keeps its condition and its speedLevel increment. The field resets become a call to the new method. In startRace, the block from the air flag through the direction fix becomes the same call, with the comment about a cut-off jump kept. The earlier jumpHeight = 0 there stays; it is redundant but harmless, and it sits among the other per-race counters. In startChallenge, the early limit, counter and air lines go away. The late locked line and direction fix become the call, placed after canvas.noKeyHeld is set. Nothing between those two spots reads the air flag, so grounding the rider a few statements later changes nothing.

In updateTurn the call goes right after resetPosition(canvas.player). Both run only inside the branch where laps is 1 and speedLevel is 9, so it lands the rider precisely at a turn switch. It runs before the trailing scoreChallengeTrick call, so locked is false by then and a trick from the finished turn cannot be credited to the new one. I leave the trickScored = false lines in the two branches alone. They now repeat what the new call does, but removing them adds nothing. resetPosition itself is public and may be used where a jump should not be cancelled, so I do not fold the landing into it.

For the falling example above, the new lines end the turn with air false, counter 0, limit 0, direction 1 and locked false. On the next update of row 2, gravity takes the grounded branch and puts posY at the floor. The next jump starts rising from scratch. For startChallenge entered with buttonPressed true, the old lines jump immediately on the first row-2 update. The new lines reach that update with buttonPressed false, and the rider stays down until a fresh press.

Callers do notice a few things. startChallenge now discards a pending button press and any leftover highJump or trickScored. A turn switch during a jump now ends the jump instead of letting it finish in the next turn. Normal landings and startRace behave as before. Existing driver checks on direction being positive and locked being false while the rider is in the air still hold.

A test should start a challenge with buttonPressed, highJump and trickScored all true and assert they are false afterwards. It should also drive a turn switch while the rider is airborne and falling with locked set. After updateTurn, air, locked, counter, limit and jumpHeight must be cleared, direction must be 1, and the new side's score must be unchanged. A full jump from launch to landing should still end with direction 1 and jumpHeight 0, which guards the equivalence I rely on.

@@ -238,22 +238,32 @@
 		
 		// jump finished: land and reset the jump state
 		if (p.air == true && counter >= limit) {
-			p.air = false;
-			locked = false;
-			buttonPressed = false;
-			highJump = false;
-			trickScored = false;
-			
-			limit = 0;
-			counter = 0;
-			
-			// Flipped back so the next jump begins rising.
-			direction = -direction;
+			landRider(p);
 			
 			if (speedLevel < 9) {
 				speedLevel++;
 			}
 		}
+	}
+	
+	/**
+	 * Ends any jump in progress: the rider is put on the ground and every piece of jump state is
+	 * cleared, so the next jump starts rising from a counter of 0.
+	 */
+	private void landRider(Pointer p) {
+		p.air = false;
+		locked = false;
+		buttonPressed = false;
+		highJump = false;
+		trickScored = false;
+		
+		limit = 0;
+		counter = 0;
+		jumpHeight = 0;
+		
+		// Set outright rather than flipped, so the next jump begins rising whichever half of a jump
+		// was cut off.
+		direction = 1;
 	}
 
 	/**
@@ -584,6 +594,9 @@
 			}
 			canvas.noKeyHeld = true;
 			resetPosition(canvas.player);
+			// A rider still in the air when the turn switches is landed, so the next turn does not
+			// inherit the jump, its direction or a locked trick that would score for the other side.
+			landRider(canvas.player);
 			
 			stopping = false;
 			
@@ -680,18 +693,9 @@
 		bestCombo = 0;
 
 		canvas.noKeyHeld = true;
-		canvas.player.air = false;
-		locked = false;
-		buttonPressed = false;
-		highJump = false;
-		trickScored = false;
-		limit = 0;
-		counter = 0;
-		
-		// Forces a rising first jump even if a jump was cut off mid-fall.
-		if (direction < 0) {
-			direction = -direction;
-		}
+		
+		// Lands the rider and forces a rising first jump even if a jump was cut off mid-fall.
+		landRider(canvas.player);
 		
 		clearHistory();
 	}
@@ -773,10 +777,6 @@
 		
 		canvas.centerPlayer();
 		
-		limit = 0;
-		counter = 0;
-		canvas.player.air = false;
-		
 		centerOffset = 0;
 		curveScroll = 0;
 		jumpHeight = 0;
@@ -793,11 +793,9 @@
 		stopping = false;
 		
 		canvas.noKeyHeld = true;
-		locked = false;
-		
-		if (direction < 0) {
-			direction = -direction;
-		}
+		
+		// Same landing as after a race start, so no press, trick or jump carries into the challenge.
+		landRider(canvas.player);
 		
 		clearHistory();
 	}
